In the star marker grid, an entry whose marker type the view does not know is hidden but still takes up its cell. The user sees an empty slot between icons, every later icon is pushed one column along, and a trailing unknown entry can add a blank row. Entries with an unknown marker type should take no space at all, so the known markers sit next to each other in the order the view model sent them. Known markers must keep their icons, checked look and tap behaviour. The view model should not need to change.

The adapter reports `dataList.sizeDeprecated()` as its item count, so every entry in the list gets a position in the grid. Only when a position is bound does `bindItem` look at the marker type under key 260020. Types 2 to 11 get an icon and `View.VISIBLE`, and the `else` branch sets `holder.itemView.visibility = View.GONE`. The intent is clearly that an unknown marker does not appear.

That intent is only half met. `View.GONE` removes a child from the layout in containers such as `LinearLayout`, but `GridLayoutManager` does not skip a position because its item view is gone. It assigns a span to each position that the adapter counts, and then measures and places the view. The icon is not drawn, but the cell is still reserved, so the hole comes from the item count and not from the binding code.

Take a list with markers 2, 1 and 3. Today `getItemCount` returns 3, marker 2 lands in column 0, marker 1 is bound as gone in column 1, and marker 3 lands in column 2 with a gap before it. With the new lines, marker 1 has no icon and is left out when the adapter is built. The count is 2, and marker 3 lands in column 1, right beside marker 2.

The end of the list matters too. With markers 2, 3, 4, 5, 6 and 12, the five columns fill the first row, and marker 12 is position 5, which opens a second row that holds nothing visible. The dialog then has a blank strip below the icons, unless the layout gives the list a fixed height. After the change the count is 5 and there is only one row.

The fix therefore has to happen before `RecyclerView` asks for the count. I want the adapter to turn the incoming `Variant.List` into a plain list of entries when it is constructed, and to keep only those whose marker has an icon. `getItemCount` and `bindItem` then both read that one list, so a position always means the same entry in both places. Filtering only in the count would be wrong, because position 1 would still read marker 1 from the raw list.

I considered shrinking the hidden item instead, by setting its layout params to zero height and width. That does not help in a grid, because the position still occupies one of the five spans and later icons are still shifted. It would also mean restoring the size whenever a holder is reused for a known marker. Leaving the entry out avoids both problems.

Filtering in `onInitUI` and in `updateUi` is another possibility, but both receive lists and both build a `StarMarkAdapter`. Doing the work in the adapter covers the two calls with one piece of code and leaves their handling of the `Variant` alone. It also keeps the knowledge of which markers can be drawn next to the code that draws them.

The decision whether a marker is known must not be written down twice. If the filter had its own range check, such as 2 to 11, and the `when` block kept its list of icons, a new marker type could be added to one and forgotten in the other. So I make the icon lookup the single source: it returns the icon number for a known marker and null for anything else, and null is what drops the entry. The pairs stay as they are, for example 2 with 251 and 11 with 256.

Once the lookup returns a number, the long `when` block in `bindItem` has no reason to exist. Its branches for known markers differ only in the value passed to `setIcon`, since each one also sets the same `G_6` tint and the same visibility. One `setIcon` call with the icon held by the entry replaces them all. The intermediate tint can go as well, because the comment above the checked test states that both branches set the tint anyway. That comment also mentions the tint from the `when` block, so its last sentence has to go.

I keep the assignment of `View.VISIBLE` during binding. Nothing in the adapter hides an item any more, so it is probably redundant, but the item layout may declare its own visibility, and that would have to be checked before dropping the line. Keeping it means a known marker is made visible exactly as it is now, whatever the layout says.

The unknown entries have one more side effect today. The `else` branch does not return, so an unknown entry with its checked flag set goes on to `if (isCheck)` and starts the pulse on a view that nobody can see. An entry that never reaches `bindItem` cannot do that. For known entries, `isCheck` and `marker` keep their names and values, so the code further down that uses them needs no change.

The timing of the reads shifts slightly. Marker types and checked flags are currently read on each bind, and the new code reads them once in the constructor. `onInitUI` hands over a copy of the list and each call builds a fresh adapter, so there is no later state that an early read could miss. An entry that is not a map would now presumably fail while the adapter is being built and not while it is being bound, which is earlier but the same kind of failure. The lists are probably short, since this is a picker of marker icons.

An empty list still gives an empty grid, and a list with only unknown markers now gives one as well. Order is preserved, because the indices are walked from 0 upwards and entries are only dropped. The comment in `onInitUI` that places entry index 7 in row 1, column 2 is true only for shown entries after this, so it needs to say so. The dialog inflates its layout and casts the result to `CalendarStarDialogView`, and that keeps working because only private nested classes change.

A test should pin down the count and the order. For markers 2, 1 and 3 it should expect two items, with icon 251 first and icon 178 second. A list containing only marker 12 should give zero items, and a list with markers 2 to 11 should give ten items with unchanged icons. It is also worth tapping the second item of the first list and checking that event 260047 carries 3, because that shows that a shifted position still belongs to the right marker.

@@ -2,8 +2,9 @@
  * Shows a five-column grid of marker icons inside a rounded container and keeps it in sync with a
  * StatefulViewModel of type 18. When the view model attaches, the view sends it event 260046, and
  * the view model then calls the annotated methods 260016 and 260012 with item lists. Each of those
- * calls builds a fresh StarMarkAdapter. The adapter draws each entry from its checked flag and
- * marker type, and turns taps into event 260047. Property 260010 closes the dialog through the
+ * calls builds a fresh StarMarkAdapter. The adapter leaves out entries whose marker type it does
+ * not know, draws every other entry from its checked flag and marker type, and turns taps into
+ * event 260047. Property 260010 closes the dialog through the
  * host's onPageClose callback.
  */
 package com.tencent.wemeet.sdk.util
@@ -62,7 +63,8 @@
         // the Variant.
         val dataArray: Variant.List = data.get(260033L).asList().copy()
         val adapter = StarMarkAdapter(context, dataArray, viewModel)
-        // The grid has five columns, so entry index 7 lands in row 1, column 2. Each call replaces
+        // The grid has five columns, so the shown entry at index 7 lands in row 1, column 2.
+        // Entries with an unknown marker type are not counted. Each call replaces
         // both the layout manager and the adapter, so the whole grid is rebuilt instead of updated
         // item by item.
         findViewById<RecyclerView>(R.id.itemRecycle).layoutManager = GridLayoutManager(context, 5)
@@ -90,21 +92,55 @@
 
     private class StarMarkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private class StarMarkEntry(val marker: Int, val icon: Int, val isCheck: Boolean)
+
     /**
-     * Holds the item list it was given and the view model, which it uses to report taps. A new
-     * instance replaces the old one on every onInitUI or updateUi call.
+     * Holds the entries of the given item list that can be shown, and the view model, which it uses
+     * to report taps. A new instance replaces the old one on every onInitUI or updateUi call.
      */
     private class StarMarkAdapter(
         private val context: Context,
-        private val dataList: Variant.List,
+        dataList: Variant.List,
         private val viewModel: StatefulViewModel
     ) : RecyclerView.Adapter<StarMarkViewHolder>() {
+        // Adapter positions are indices into this list, not into the list from the view model.
+        private val entries: List<StarMarkEntry> = shownEntries(dataList)
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StarMarkViewHolder {
             return createItemHolder(parent)
         }
 
         override fun onBindViewHolder(holder: StarMarkViewHolder, position: Int) {
             bindItem(holder, position)
+        }
+
+        /**
+         * Reads the entries in order and drops those with an unknown marker type. Hiding their
+         * views is not enough, because the grid reserves a cell for every counted position.
+         */
+        private fun shownEntries(dataList: Variant.List): List<StarMarkEntry> {
+            return (0 until dataList.sizeDeprecated()).mapNotNull { index ->
+                // Each entry is a map: key 260021 holds the checked flag and key 260020 the marker
+                // type.
+                val item = dataList.get(index).asMap()
+                val marker: Int = item.getInteger(260020L).toInt()
+                iconFor(marker)?.let { icon -> StarMarkEntry(marker, icon, item.getBoolean(260021L)) }
+            }
+        }
+
+        // Each marker type has its own icon; unknown types have none
+        private fun iconFor(marker: Int): Int? = when (marker) {
+            2 -> 251
+            3 -> 178
+            4 -> 94
+            5 -> 26
+            6 -> 99
+            7 -> 71
+            8 -> 115
+            9 -> 259
+            10 -> 91
+            11 -> 256
+            else -> null
         }
 
         private fun createItemHolder(parent: ViewGroup): StarMarkViewHolder {
@@ -114,77 +150,19 @@
         }
 
         override fun getItemCount(): Int {
-            // The item count comes straight from the list size, so an empty list gives an empty
-            // grid.
-            return dataList.sizeDeprecated()
+            // Only shown entries count, so an unknown marker type leaves no empty cell.
+            return entries.size
         }
 
         private fun bindItem(holder: StarMarkViewHolder, position: Int) {
-            // Each entry is a map: key 260021 holds the checked flag and key 260020 the marker
-            // type.
-            val isCheck: Boolean = dataList.get(position).asMap().getBoolean(260021L)
-            val marker: Int = dataList.get(position).asMap().getInteger(260020L).toInt()
-            // Each marker type has its own icon; unknown types hide the item
-            when (marker) {
-                2 -> {
-                    holder.itemView.findViewById<IconView>(R.id.ivStarLogo)
-                        .setIcon(251)
-                    holder.itemView.findViewById<IconView>(R.id.ivStarLogo).setTint(context.getColorCompat(R.color.G_6))
-                    holder.itemView.visibility = View.VISIBLE
-                }
-                3 -> {
-                    holder.itemView.findViewById<IconView>(R.id.ivStarLogo).setIcon(178)
-                    holder.itemView.findViewById<IconView>(R.id.ivStarLogo).setTint(context.getColorCompat(R.color.G_6))
-                    holder.itemView.visibility = View.VISIBLE
-                }
-                4 -> {
-                    holder.itemView.findViewById<IconView>(R.id.ivStarLogo).setIcon(94)
-                    holder.itemView.findViewById<IconView>(R.id.ivStarLogo).setTint(context.getColorCompat(R.color.G_6))
-                    holder.itemView.visibility = View.VISIBLE
-                }
-                5 -> {
-                    holder.itemView.findViewById<IconView>(R.id.ivStarLogo).setIcon(26)
-                    holder.itemView.findViewById<IconView>(R.id.ivStarLogo).setTint(context.getColorCompat(R.color.G_6))
-                    holder.itemView.visibility = View.VISIBLE
-                }
-                6 -> {
-                    holder.itemView.findViewById<IconView>(R.id.ivStarLogo).setIcon(99)
-                    holder.itemView.findViewById<IconView>(R.id.ivStarLogo).setTint(context.getColorCompat(R.color.G_6))
-                    holder.itemView.visibility = View.VISIBLE
-                }
-                7 -> {
-                    holder.itemView.findViewById<IconView>(R.id.ivStarLogo).setIcon(71)
-                    holder.itemView.findViewById<IconView>(R.id.ivStarLogo).setTint(context.getColorCompat(R.color.G_6))
-                    holder.itemView.visibility = View.VISIBLE
-                }
-                8 -> {
-                    holder.itemView.findViewById<IconView>(R.id.ivStarLogo).setIcon(115)
-                    holder.itemView.findViewById<IconView>(R.id.ivStarLogo).setTint(context.getColorCompat(R.color.G_6))
-                    holder.itemView.visibility = View.VISIBLE
-                }
-                9 -> {
-                    holder.itemView.findViewById<IconView>(R.id.ivStarLogo).setIcon(259)
-                    holder.itemView.findViewById<IconView>(R.id.ivStarLogo).setTint(context.getColorCompat(R.color.G_6))
-                    holder.itemView.visibility = View.VISIBLE
-                }
-                10 -> {
-                    holder.itemView.findViewById<IconView>(R.id.ivStarLogo).setIcon(91)
-                    holder.itemView.findViewById<IconView>(R.id.ivStarLogo).setTint(context.getColorCompat(R.color.G_6))
-                    holder.itemView.visibility = View.VISIBLE
-                }
-                11 -> {
-                    holder.itemView.findViewById<IconView>(R.id.ivStarLogo).setIcon(256)
-                    holder.itemView.findViewById<IconView>(R.id.ivStarLogo).setTint(context.getColorCompat(R.color.G_6))
-                    holder.itemView.visibility = View.VISIBLE
-                }
-                else -> {
-                    holder.itemView.findViewById<IconView>(R.id.ivStarLogo).setTint(context.getColorCompat(R.color.G_6))
-                    holder.itemView.visibility = View.GONE
-                }
-            }
+            val entry = entries[position]
+            val isCheck: Boolean = entry.isCheck
+            val marker: Int = entry.marker
+            holder.itemView.findViewById<IconView>(R.id.ivStarLogo).setIcon(entry.icon)
+            holder.itemView.visibility = View.VISIBLE
             // Holders are recycled, so both branches set the background, tint and icon size.
             // Without that, a holder that was last bound as checked would stay at 20dp on the C_3
-            // background. The tint set here also overrides the G_6 tint set in the when block.
+            // background.
             if (isCheck) {
                 // The pulse starts on every bind of a checked item, so it plays again whenever
                 // that item is rebound, for example after updateUi swaps in a new adapter.
